The Room DAO for client configs can insert, update and list rows, but it has no way to remove one. A stale or unwanted server cache entry stays in the table forever unless the whole database is cleared. Callers should be able to delete one or more configs by their uid. A batch should succeed or fail as a whole, the same way insert and update already behave.

The constructor already builds a deletion adapter whose query is "DELETE FROM `ClientConfig` WHERE `uid` = ?" and whose bind puts the entity's uid at position 1. Unlike the insert and update adapters, though, it is never assigned to anything. The object is constructed and immediately dropped, and no method on the class can reach it. So the statement the class is clearly meant to support exists and is never usable. That is the gap: the DAO covers create, read and update, but there is no delete path at all.

The fix that the code itself points to is to keep that adapter in a field, next to insertAdapter and updateAdapter, and expose a delete method shaped exactly like update. It takes a varargs of ClientConfig, opens a transaction, runs handleMultiple over the batch, marks the transaction successful, and ends it in finally. I could write a raw delete-by-uid query with a RoomSQLiteQuery, the way getAll builds its statement. But that duplicates SQL the adapter already owns and gives up the per-entity batching that handleMultiple provides. Mirroring update keeps the class consistent: every write path runs inside one transaction and rolls back together if any entity throws.

The method goes on the implementation as a public method without @Override, because the interface probably does not declare a delete yet. Whether ClientConfigDao should gain the declaration still has to be checked. The database class constructs this implementation directly, and code that holds only the interface type will not see the new method until the interface declares it. Nothing about insert, update or getAll changes. Their statements, transactions and cursor handling stay as they are, and the constructor's other two adapters are untouched.

Edge cases follow from the bind. Matching is on uid alone, so the entity's serverCache is ignored when deleting. A config with a stale or null cache still removes the stored row with the same uid. An entity whose uid has no row deletes nothing and does not throw. An empty varargs call opens and commits an empty transaction. If an exception occurs partway through a batch, setTransactionSuccessful is skipped and endTransaction rolls back the deletes already run. A test should pin down three things. A deleted uid no longer appears in getAll. A non-matching uid leaves the table unchanged. The serverCache of the passed entity does not affect which row goes.

As an example, say the table holds uid 1 with server_cache "a" and uid 2 with NULL. Today there is no call that can remove either row, so getAll always returns both. With the new method, delete of a ClientConfig with uid 1 and serverCache null binds 1 into the WHERE clause and removes the first row, and getAll then returns only uid 2 with a null cache. Calling delete with a config whose uid is 7 matches no row, and getAll still returns both entries.

@@ -15,6 +15,8 @@
     private final androidx.room.RoomDatabase database;
 
     private final androidx.room.EntityInsertionAdapter insertAdapter;
+
+    private final androidx.room.EntityDeletionOrUpdateAdapter deleteAdapter;
 
     private final androidx.room.EntityDeletionOrUpdateAdapter updateAdapter;
 
@@ -40,7 +42,8 @@
                 }
             }
         };
-        new androidx.room.EntityDeletionOrUpdateAdapter<ClientConfig>(database) {
+        // Rows are matched on uid alone; the entity's serverCache plays no part in the delete.
+        this.deleteAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<ClientConfig>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `ClientConfig` WHERE `uid` = ?";
@@ -100,6 +103,18 @@
 
   
 
+    public void delete(final ClientConfig... obj) {
+        database.beginTransaction();
+        try {
+            // An entity with no matching uid deletes nothing. If any entity throws, the
+            // transaction is never marked successful and the whole batch is rolled back.
+            deleteAdapter.handleMultiple(obj);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public List<ClientConfig> getAll() {
         final String sql = "SELECT * FROM clientconfig";
